The crash logger's event-post test packs four separate behaviours into one method: a successful post, a post answered with another status, a post to a stopped server, and a post to a page that is not JSON. The first failing assertion hides every case after it. A failure also leaves the local servers running, and the later cases depend on state left over from the earlier ones. Each behaviour should be its own test with its own fresh server, and every server should be shut down even when an assertion fails. Each case should also check on its own whether the server stored anything.

Today the single method `crashEventIsPostedToTheProject` builds one event, starts one `SentryServer` for project 1827 with key a1b2c3, and then runs the scenarios in a row. First it posts with that key and a 5000 timeout and checks the returned id and the stored fields. Next it posts with key "wrong" and timeout -1 and checks with `assertSame` that the event itself comes back. Then it stops the server, posts again, and expects an empty answer. Last, it starts an `HttpsServer` portal that returns an HTML page with status 200 and expects an empty answer there too.

This order causes three problems. If the success case fails, for example on the app_identifier check, JUnit stops the method there. The other-status, stopped-server and non-JSON cases never run, so one regression looks like one failure when more paths may be broken. The cleanup calls, `sentry.stop()` and `portal.stop(0)`, also sit in the straight line of the method. An assertion error before them leaves a listening server behind for the rest of the Robolectric run. Finally, the count check `assertEquals(1, sentry.events.size())` comes after all three sentry posts. It proves that only one event was stored in total. It does not show, on its own terms, that the rejected post stored nothing.

I plan to split the method into four tests. Each test starts from its own event and its own server. Building the event is the same in all four: the snake-case Gson serialises `Contexts` and `ExceptionData`, and the output is wrapped in org.json objects. So that part moves into a private static helper, `crashEvent(String eventId)`. It returns the same JSONObject the method builds inline today. The success test still needs the id to compare with the answer, so the helper takes the id as a parameter rather than creating it. The other tests pass `new EventId(null).toString()` directly. The helper declares `throws Exception`. Under Robolectric the org.json classes are Android's, where `JSONException` is checked, and the test methods already declare `throws Exception`.

I also thought about a JUnit fixture, a field set up in a `@Before` method with an `@After` that stops it. That fits badly here. The stopped-server test has to stop the server partway through. The non-JSON test needs no `SentryServer` at all, and its portal is a different kind of server. Local try/finally blocks keep each test's lifecycle visible where it happens, and match the plain style the file already uses.

The success test keeps all of its checks: the answer's "id" equals the event id, the stored contexts.app.app_identifier is com.linkrummy.gp, and the first exception value is boom. It gains `assertEquals(1, sentry.events.size())` before `sentry.events.get(0)`. If a post ever stored the event twice, or stored nothing, the test now fails with a count mismatch instead of an index error or a silent pass. The assertions sit inside try, and `sentry.stop()` runs in finally.

In the other-status test, a fresh server receives the post with key "wrong" and timeout -1, exactly as now, and `assertSame(event, ...)` stays. Because this server starts empty, I can check that `sentry.events.size()` is 0 right after the rejected post. This replaces the old combined count with a sharper one. Before, the server held one event from the success post, and the check only ran after the stopped-server post as well. Now the rejected post is proved to store nothing on its own.

The stopped-server test starts a server, stops it at once, and posts to its URL with timeout 1000 and key a1b2c3. It expects `length()` 0, which is the empty JSONObject from the existing comment, and it also expects the events list to be empty. This keeps the "no server, an empty answer" case. It no longer depends on a success and a rejection having happened first, which in the old method could hide a client that only fails after reusing a connection. Here there is no earlier connection to reuse.

The non-JSON test keeps the portal exactly as it is: bound to 127.0.0.1 on port 0, configured with `Loopback.tls()`, and answering 200 with "<html>Sign in</html>". It builds the URL from the port actually bound, and `portal.stop(0)` moves into finally. Take one example. For a portal bound on a free port such as 50123, the post goes to https://127.0.0.1:50123/. Under the current lines that only happens if the three sentry cases pass first. Under the new lines it always runs, and it must give an empty answer. For the success case, take an event whose id is the one `EventId(null)` produces. Today the answer's "id" must match it. After the split it still must, and the stored list must also hold exactly one entry.

No check is dropped or loosened. Every `assertEquals` and `assertSame` from the old method reappears in one of the four tests with the same arguments. The combined final count of 1 becomes a count of 1 after the success post, plus counts of 0 in both the rejected and the stopped cases. The comments move with the code they describe. The comment on project 1827 and key a1b2c3 stays with the success test, and the port comment stays with the portal. The "another status / no server" comment is split between the two tests it now describes. The file-level comment still describes the four outcomes accurately, so it can stay.

One point still has to be checked: whether `SentryServer.stop()` tolerates being called on a server that has only just started. The stopped-server test relies on that, but the old method already stopped the server and then used `sentry.url()` and `sentry.events` afterwards, so reading both after stop is existing practice. Running four Robolectric tests instead of one costs a little more setup time. In return, each of the four outcomes reports its own result.

@@ -39,36 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentryClientTest {
 
-    @Test
-    public void crashEventIsPostedToTheProject() throws Exception {
-        // Snake-case naming produces field names such as app_identifier, which are checked below
-        // as the server stored them.
+    /**
+     * Builds a crash event with the given id. Snake-case naming produces field names such as
+     * app_identifier, which the tests check as the server stored them.
+     */
+    private static JSONObject crashEvent(String eventId) throws Exception {
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        String eventId = new EventId(null).toString();
-        JSONObject event = new JSONObject().put("event_id", eventId)
+        return new JSONObject().put("event_id", eventId)
                 .put("contexts", new JSONObject(gson.toJson(new Contexts(new App("8", "com.linkrummy.gp", "8.0"),
                         new Device("Google", "Pixel"), new Os("AP3A", "6.1", "Android", "15")))))
                 .put("exception", new JSONObject(gson.toJson(new ExceptionData(List.of(
                         new ExceptionValue("java.lang.IllegalStateException", "boom"))))));
+    }
+
+    @Test
+    public void crashEventIsPostedToTheProject() throws Exception {
+        String eventId = new EventId(null).toString();
+        JSONObject event = crashEvent(eventId);
         // A server for project 1827 that takes the key a1b2c3; its events list records each event
         // it accepted.
         SentryServer sentry = SentryServer.start("1827", "a1b2c3");
+        try {
+            JSONObject answer = SentryClient.INSTANCE.post(sentry.url(), event, 5000, "a1b2c3");
+            // On success, the server answers with the event's id and stores the event once.
+            assertEquals(eventId, answer.getString("id"));
+            assertEquals(1, sentry.events.size());
+            JSONObject stored = sentry.events.get(0);
+            assertEquals("com.linkrummy.gp", stored.getJSONObject("contexts").getJSONObject("app").getString("app_identifier"));
+            assertEquals("boom", stored.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"));
+        } finally {
+            sentry.stop();
+        }
+    }
 
-        JSONObject answer = SentryClient.INSTANCE.post(sentry.url(), event, 5000, "a1b2c3");
-        // On success, the server answers with the event's id.
-        assertEquals(eventId, answer.getString("id"));
-        JSONObject stored = sentry.events.get(0);
-        assertEquals("com.linkrummy.gp", stored.getJSONObject("contexts").getJSONObject("app").getString("app_identifier"));
-        assertEquals("boom", stored.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"));
+    @Test
+    public void postWithAnotherStatusGivesBackTheEvent() throws Exception {
+        JSONObject event = crashEvent(new EventId(null).toString());
+        SentryServer sentry = SentryServer.start("1827", "a1b2c3");
+        try {
+            // Another status gives back the event itself, and the server stores nothing.
+            assertSame(event, SentryClient.INSTANCE.post(sentry.url(), event, -1, "wrong"));
+            assertEquals(0, sentry.events.size());
+        } finally {
+            sentry.stop();
+        }
+    }
 
-        // another status gives back the event itself; no server, an empty answer
-        assertSame(event, SentryClient.INSTANCE.post(sentry.url(), event, -1, "wrong"));
+    @Test
+    public void postToAStoppedServerGivesAnEmptyAnswer() throws Exception {
+        JSONObject event = crashEvent(new EventId(null).toString());
+        SentryServer sentry = SentryServer.start("1827", "a1b2c3");
         sentry.stop();
-        // Once the server is stopped, the post returns an empty JSONObject instead of throwing.
+        // Once the server is stopped, the post returns an empty JSONObject instead of throwing,
+        // and nothing is stored.
         assertEquals(0, SentryClient.INSTANCE.post(sentry.url(), event, 1000, "a1b2c3").length());
-        // Only the first post was stored; neither later post added an event.
-        assertEquals(1, sentry.events.size());
+        assertEquals(0, sentry.events.size());
+    }
 
+    @Test
+    public void pageThatIsNoJsonGivesAnEmptyAnswer() throws Exception {
+        JSONObject event = crashEvent(new EventId(null).toString());
         // a page that is no JSON (a sign-in portal) gives an empty answer too
         HttpsServer portal = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.setHttpsConfigurator(new HttpsConfigurator(Loopback.tls()));
@@ -81,9 +111,12 @@
             exchange.close();
         });
         portal.start();
-        // Binding to port 0 above picks a free port, so the URL is built from the port actually
-        // bound.
-        assertEquals(0, SentryClient.INSTANCE.post("https://127.0.0.1:" + portal.getAddress().getPort() + "/", event, 1000, "a1b2c3").length());
-        portal.stop(0);
+        try {
+            // Binding to port 0 above picks a free port, so the URL is built from the port actually
+            // bound.
+            assertEquals(0, SentryClient.INSTANCE.post("https://127.0.0.1:" + portal.getAddress().getPort() + "/", event, 1000, "a1b2c3").length());
+        } finally {
+            portal.stop(0);
+        }
     }
 }
